The single sign-on consent screen always labels its buttons "activate" and "do not activate", even if the user has already activated single sign-on. A caller that knows it is active should get the common continue label and no deny label. Existing calls must keep today's labels.

Both button label helpers choose their string from key alone. If key equals EhidScope.SsoScopeKey.value, acceptButtonLabelId returns s_idp_consents_sso_cta_activate and denyButtonLabelId returns s_idp_consents_sso_cta_do_not_activate. That wording suits a first decision. It is misleading once single sign-on is active, because the accept button offers something that has already happened and the deny button suggests that pressing it leaves single sign-on off. The scope key cannot express this state, so the caller has to supply it.

I add a Boolean parameter ssoAlreadyActive to both helpers, with false as its default. The strings for the active case already exist here: the accept helper's else branch returns s_idp_common_continue, and the deny helper's else branch returns null. An already active SSO scope can therefore fall through to those branches, and no new text or translation is needed. The alternative is for each caller to replace the labels itself, but that would move the choice of strings out of the helpers that exist to make it. Callers already have to handle a null deny label, so the nullable result needs no new handling.

For the SSO key, a plain acceptButtonLabelId() gives s_idp_consents_sso_cta_activate both today and after the change. With ssoAlreadyActive = true it gives s_idp_common_continue, and denyButtonLabelId(ssoAlreadyActive = true) gives null. For any other key the flag has no effect, because the key comparison already fails and the results remain s_idp_common_continue and null. The when has to lose its subject, since the first branch now combines the key comparison with the flag.

The two helpers should receive the same flag value, otherwise a screen could pair the continue label with "do not activate". Callers that know the state probably still have to be changed to pass it. The opening comment and both KDoc blocks describe the choice as depending on the key only, so they need to mention the active case. A test should pin down both helpers for the SSO key and for one other key, with the flag omitted and with it set to true.

@@ -2,7 +2,8 @@
  * Maps a consent scope to the UI strings shown on its consent screen. Each helper branches on the
  * scope's key. The SSO scope key gets the single sign-on texts, and every other key falls through
  * to the shared data-transfer texts. Only the title and the first paragraph take the client name;
- * the other strings are fixed.
+ * the other strings are fixed. The two button labels can also take into account that single
+ * sign-on is already active, in which case the SSO scope is labelled like every other scope.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -35,20 +36,24 @@
 
 /**
  * The SSO scope gets an "activate" label, and all other scopes get the common continue label.
+ * When [ssoAlreadyActive] is true there is nothing left to activate, so the SSO scope gets the
+ * common continue label as well.
  */
-internal fun EHealthIdConsentScope.acceptButtonLabelId() =
-    when (key) {
-        EhidScope.SsoScopeKey.value -> EHealthIdStringId.s_idp_consents_sso_cta_activate
+internal fun EHealthIdConsentScope.acceptButtonLabelId(ssoAlreadyActive: Boolean = false) =
+    when {
+        key == EhidScope.SsoScopeKey.value && !ssoAlreadyActive ->
+            EHealthIdStringId.s_idp_consents_sso_cta_activate
         else -> EHealthIdStringId.s_idp_common_continue
     }
 
 /**
  * The result is nullable, and it is null for every scope except SSO, so callers have to handle a
- * missing deny label.
+ * missing deny label. It is null for the SSO scope too when [ssoAlreadyActive] is true.
  */
-internal fun EHealthIdConsentScope.denyButtonLabelId() =
-    when (key) {
-        EhidScope.SsoScopeKey.value -> EHealthIdStringId.s_idp_consents_sso_cta_do_not_activate
+internal fun EHealthIdConsentScope.denyButtonLabelId(ssoAlreadyActive: Boolean = false) =
+    when {
+        key == EhidScope.SsoScopeKey.value && !ssoAlreadyActive ->
+            EHealthIdStringId.s_idp_consents_sso_cta_do_not_activate
         else -> null
     }
 
